The test of the 好课 tab stores a single course, so it cannot tell whether the tab opens the course whose link was followed or just the only one there is. Courses of the same store are the awkward case, because their course pages share one address and differ only by course id. We want coverage in which one store has two listed courses and each link, followed from the same tab, opens a page that receives its own id. A course missing from the list should also fail with a message naming it, not with a null pointer. Existing checks stay.

The present walk through the tab stores exactly one course, 少儿钢琴, then follows its link. That proves a link works, but nothing in it separates "the course that was asked for" from "the only course this test knows". A tab that answered every link with whatever course it opened first would satisfy the same checks, since the first course is also the expected one.

The weak spot is sharper than it looks because of how the course address is built: it is the server address, then /h5/courseInfo?storeId=, then the store's id. The course id is not part of it. It travels separately in the link's JSON as courseId, and the page only learns it through the params handed over once it has loaded. So the loaded address is no evidence of which course is open when a store has more than one.

Take a store with id 7 and courses 41 and 42. Both links carry an address ending in /h5/courseInfo?storeId=7, and only courseId differs. Under the present lines just one such course, say 41, is ever stored and opened, so a mix-up has nothing to show itself against. With both stored and followed in turn, the first page must report 41 and the second 42. If the second screen still held 41, the comparison with 42 fails, although its address check passes.

That is why I put both courses in one store and not in two. Two stores would give two different addresses, and a wrong screen could then be caught by the address alone, which is the easier half. Keeping the store fixed leaves the id as the only difference, so the new case tests what the single course cannot. It also needs only one login and one owner, set up just as the existing test does it.

I follow both links from one MainActivity and one tab view. Starting a fresh activity for each course would hide the very state I worry about, because anything remembered between two links would be gone. A loop over the two ids keeps the steps identical for both, and each round checks the address and then the id in the params. The order is fixed, beginners first, so a leftover from the first round is what the second would expose.

To write this without copying a good deal of the first test, three of its steps have to be shared: storing a course, finding it in the list, and following its link up to a running course screen. The first test then uses the same steps, which keeps the JSON of a course link in one place. Its title check stays, and so does the address built from the storeId that the list reports, so it loses nothing. The link still carries the empty longitude and latitude it has today.

The list lookup deserves a small improvement on the way. Today the scan starts from a null course, and if the id never turns up, the following line dereferences null, which its own comment admits. For a missing 41 that gives a NullPointerException that says nothing about courses. As a shared step it returns the matching entry at once, or throws an AssertionError reading "course 41 is not listed". Returning the first match instead of the last makes no difference as long as ids are unique, which ids from server.db.nextId() presumably are.

The scan must still go by id and not by position or count, because the server lives for the whole JVM and can hold courses of other tests. For the same reason the new case makes no claim about how many courses are listed. It only asks that both of its own are there under their own titles, 钢琴启蒙 and 钢琴进阶, which also shows that the list does not collapse courses of one store. The list is still read through get, whose signature I leave alone since MessagesTest fetches its own h5 routes through it.

On the Java side, the step that stores a course is an instance method, because it relies on row, and I would have to check whether that helper is static before making it so. It declares throws Exception like the test that uses it, so any checked exception from the store is covered. The lookup and the link step can be static, as the other private helpers are. No new import is needed, since AssertionError belongs to the language.

The comment at the top of the file counts its tests, calling the one about the other site the second. With the new case placed before it, that becomes the third, so the comment has to say so and describe the two-course case. What remains to confirm by running it is that the tab accepts a second link straight after the first. I expect it does, because open takes each started intent off the queue before the next link is followed.

@@ -3,7 +3,8 @@
  * starts after rememberLogin, and the tab's web view is found through FragmentGoodCourse. Each
  * link is followed by calling the page's android bridge (openPage) with the JSON its script would
  * send, and the started intent builds the next activity. Each page load is finished by hand with
- * onPageFinished, so the getParams call it evaluates can be parsed. The second test moves a page
+ * onPageFinished, so the getParams call it evaluates can be parsed. The second test follows the
+ * links of two courses of one store, whose pages share one address. The third test moves a page
  * to another site and checks the script run there and that openPage from it starts nothing.
  */
 package com.zalvelix.lbyk.MainFragment;
@@ -49,8 +50,7 @@
         // storeWithOwner returns the owner's staff row, whose storeId names the new store; both
         // key maps are empty, so only the shared keys are stored.
         String storeId = (String) storeWithOwner(owner, "钱氏钢琴", row(), row()).get("storeId");
-        String courseId = server.db.nextId();
-        server.db.insert("courses", row("courseId", courseId, "storeId", storeId, "courseTitle", "少儿钢琴", "status", "enrollment"));
+        String courseId = storedCourse(storeId, "少儿钢琴");
         // Writes the session into the "common" preferences, where MainActivity reads it back when
         // it starts.
         rememberLogin();
@@ -61,19 +61,11 @@
         assertEquals(server.url() + "/h5/goodclass", shadowOf(tab).getLastLoadedUrl());
 
         // the page lists the stored courses (its script fetches them) and a course's link goes to its course page
-        JsonObject course = null;
-        // Fetches the same endpoint the page's script uses and scans for the seeded id, because
-        // the server lives for the whole JVM and may hold other tests' courses; course stays null
-        // if the id is missing, and the next line then fails.
-        for (JsonElement c : new Gson().fromJson(get("/webapi/h5/courses"), JsonObject.class).getAsJsonArray("data")) {
-            if (courseId.equals(c.getAsJsonObject().get("courseId").getAsString())) course = c.getAsJsonObject();
-        }
+        JsonObject course = listedCourse(courseId);
         assertEquals("少儿钢琴", course.get("courseTitle").getAsString());
         // The course page URL carries storeId in its query, as the course list reported it.
         String courseUrl = server.url() + "/h5/courseInfo?storeId=" + course.get("storeId").getAsString();
-        Intent toCourse = open(main, tab, "{\"scheme\":\"courseInfo\",\"url\":\"" + courseUrl + "\",\"courseId\":\"" + courseId
-                + "\",\"longitude\":\"\",\"latitude\":\"\"}", CourseInfoActivity.class);
-        CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, toCourse).setup().get();
+        CourseInfoActivity info = openCourse(main, tab, courseId, courseUrl);
         WebView infoPage = webView(info.getWindow().getDecorView());
         assertEquals(courseUrl, shadowOf(infoPage).getLastLoadedUrl());
         // paramsSent finishes the load and parses getParams, so this checks that courseId went
@@ -101,6 +93,28 @@
         // chooses its own page and takes only storeId from the link.
         assertEquals(server.url() + "/h5/orgindex", shadowOf(organPage).getLastLoadedUrl());
         assertEquals(storeId, paramsSent(organPage).get("storeId").getAsString());
+    }
+
+    @Test
+    public void twoCoursesOfOneStoreEachOpenTheirOwnPage() throws Exception {
+        Map<String, Object> owner = loggedIn("13800500003", "校长");
+        String storeId = (String) storeWithOwner(owner, "双课琴行", row(), row()).get("storeId");
+        String beginners = storedCourse(storeId, "钢琴启蒙");
+        String advanced = storedCourse(storeId, "钢琴进阶");
+        assertEquals("钢琴启蒙", listedCourse(beginners).get("courseTitle").getAsString());
+        assertEquals("钢琴进阶", listedCourse(advanced).get("courseTitle").getAsString());
+        rememberLogin();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView tab = goodCourse(main).mAgentWeb.getWebCreator().getWebView();
+        // One store gives both courses the same page address, so only courseId tells them apart.
+        String courseUrl = server.url() + "/h5/courseInfo?storeId=" + storeId;
+        for (String courseId : new String[] {beginners, advanced}) {
+            CourseInfoActivity info = openCourse(main, tab, courseId, courseUrl);
+            WebView infoPage = webView(info.getWindow().getDecorView());
+            assertEquals(courseUrl, shadowOf(infoPage).getLastLoadedUrl());
+            assertEquals(courseId, paramsSent(infoPage).get("courseId").getAsString());
+        }
     }
 
     @Test
@@ -139,6 +153,30 @@
         return next;
     }
 
+    /** Stores an enrolling course of the store under a new id and returns that id. */
+    private String storedCourse(String storeId, String title) throws Exception {
+        String courseId = server.db.nextId();
+        server.db.insert("courses", row("courseId", courseId, "storeId", storeId, "courseTitle", title, "status", "enrollment"));
+        return courseId;
+    }
+
+    /** The course's entry in the list the page's script fetches; fails the test if it is missing. */
+    private static JsonObject listedCourse(String courseId) throws Exception {
+        // Scans for the id, because the server lives for the whole JVM and may hold other tests'
+        // courses.
+        for (JsonElement c : new Gson().fromJson(get("/webapi/h5/courses"), JsonObject.class).getAsJsonArray("data")) {
+            if (courseId.equals(c.getAsJsonObject().get("courseId").getAsString())) return c.getAsJsonObject();
+        }
+        throw new AssertionError("course " + courseId + " is not listed");
+    }
+
+    /** Follows a course's link from the tab and returns the course screen it leads to, set up. */
+    private static CourseInfoActivity openCourse(MainActivity main, WebView tab, String courseId, String courseUrl) {
+        Intent toCourse = open(main, tab, "{\"scheme\":\"courseInfo\",\"url\":\"" + courseUrl + "\",\"courseId\":\"" + courseId
+                + "\",\"longitude\":\"\",\"latitude\":\"\"}", CourseInfoActivity.class);
+        return Robolectric.buildActivity(CourseInfoActivity.class, toCourse).setup().get();
+    }
+
     /** The params the screen hands its page (getParams('{...}')) once the page has loaded. */
     private static JsonObject paramsSent(WebView page) {
         // Replays the finish of the last loaded URL, which is when the screen evaluates getParams.
